Several fields of the challenge-details model are Strings even though they stand for flags or numbers. The response code, the forbid, twoWin and multiSelect flags, and each answer's currentNumber all arrive as text. Every caller has to compare "true" by hand or parse numbers itself, and ordering answers by currentNumber sorts "10" before "9".

The model should offer one consistent, non-throwing way to read these values as booleans and ints. It should also offer a numerically ordered view of a question's answers. The JSON key names, the field types and what the existing getters return must not change.

The class is a Gson model: a root with code and result, a ResultEntity with paper fields and a list of DataEntity questions, and under each question a list of AnswerEntity records. Gson binds JSON keys to fields by name through reflection. Its declarations show that code, the forbid and twoWin flags on a question, and forbid, multiSelect and currentNumber on an answer are all held as Strings. A JSON 200 becomes "200" and a JSON true becomes "true".

That choice is deliberate and I keep it. Gson accepts numbers and booleans into String fields, so the current types load whatever the server sends. Turning a flag into a boolean field would make Gson quietly read a value such as "yes" or "" as false. It would also change what getForbid and the other getters return, which callers may depend on. The weakness is therefore not the storage but that the class offers nothing on top of it.

Every place that wants to know whether a question is forbidden has to write its own comparison against "true". Every place that wants the numeric code has to call Integer.parseInt and decide what to do when that throws. The currentNumber comment points at a concrete bug this invites. Sorting answers by that text orders "10" before "9", and the model gives no way to sort them correctly.

The fix I want is a thin reading layer inside the model, with one interpretation shared by all three levels. At the root I add two private static helpers. readFlag returns true only when the text, trimmed, equals "true" ignoring case. readNumber trims the text and returns an Integer from Integer.valueOf, or null when the value is null or not a whole number that fits in an int.

Both helpers are private to the outer class. The nested static classes and the anonymous comparator inside AnswerEntity can still call them without qualification, because the lookup walks out through the enclosing classes to ChallengeDetailsBeen. Keeping them private means the parsing rules are not a new public surface that other classes start to rely on.

I deliberately do not treat "1" as true. Nothing in this file says the server encodes flags that way. The only documented form is that a JSON true arrives as "true", and guessing wider truthiness could silently flip a flag that means something else. The doc comment on readFlag says so explicitly, so a later change to accept "1" will be a visible decision.

On top of the helpers, the root gets getCodeNumber(int defaultValue). For the text "200" it returns 200. For " 200 " it also returns 200, because of the trim. For "ok", "200.0", "" or a missing code it returns the default the caller passes instead of throwing. I take a default rather than returning a boxed Integer so callers do not need a null check for the common comparison. The field comment on code now names this alternative instead of saying the value can only be compared as a String.

DataEntity gets isForbid and isTwoWin, both via readFlag. The comment on its forbid field claimed the value "must be compared as text", which is no longer the only option, so I reword it to point at the two readers. AnswerEntity gets its own isForbid and isMultiSelect. It also gets getCurrentNumberValue(int defaultValue), which mirrors getCodeNumber, and hasCurrentNumber, for callers that need to tell "0" apart from a missing or unreadable number.

For ordering I add a public static final Comparator on AnswerEntity named BY_CURRENT_NUMBER. It compares the readNumber results as integers. When only one side has no number, that side sorts after the numbered one; when both lack a number they compare equal. A null element in the list is treated the same as an answer with no number, because Gson produces null elements when the JSON array contains null.

Because the field is static, Gson's default exclusion of static fields keeps it out of both parsing and serialization. No new JSON key appears and no existing one stops loading. I write it as an anonymous class rather than a lambda, to stay within the older Java level this model code is written for.

DataEntity then gets getAnswersByNumber. It copies the answer list into a new ArrayList, sorts that copy with Collections.sort and the comparator, and returns it. I do not sort the stored list in place. getAnswer returns the stored list itself, callers may rely on the parse order, and a getter that reorders shared state would be a surprise.

Collections.sort is stable, so answers with equal numbers keep their original relative order. So do answers without a number, which all compare equal and end up together at the back. A missing answer list yields an empty list rather than null, since the method always builds a fresh list. A short comment on the answer field records that it stays in parse order and points to the sorted view.

Two examples show the behavior. Take a question whose answers have currentNumber "10", "9" and "2". A plain text sort gives "10", "2", "9"; getAnswersByNumber gives "2", "9", "10". Now take answers with currentNumber "3", null, "abc" and "1", in that order. The result is "1", "3", null, "abc": the two unreadable entries go last and keep their original order. On the flag side, a question parsed from {"forbid":true,"twoWin":"FALSE"} has getForbid() "true" and isForbid() true, while getTwoWin() stays "FALSE" and isTwoWin() is false.

Edge cases the helpers must handle are surrounding blanks, an empty string, a sign ("+5" and "-1" parse), values beyond the int range (these become unreadable rather than wrapping) and fractions such as "5.0" (also unreadable). The stale sentence in the currentNumber comment about ordering being textual is reworded to say that the text itself still sorts that way but the new readers do not. A sentence in the class header comment describes the reading layer as a whole, and the imports gain ArrayList, Collections and Comparator.

A test should pin down these points. readFlag accepts "true", "TRUE" and " true " and rejects null, "", "false" and "1". getCodeNumber returns the default for "200.0" and for a missing code. BY_CURRENT_NUMBER puts "9" before "10" and unreadable entries last in stable order. getAnswersByNumber leaves getAnswer's order untouched. Parsing and re-serializing with Gson produces no BY_CURRENT_NUMBER key.

@@ -5,19 +5,25 @@
  * each JSON key to the field with the same name, so renaming a field makes that key stop loading.
  * Each nested level has its own static objectFromData, so a fragment such as one question object
  * can be parsed without its wrappers. Keys missing from the JSON leave Strings and lists null and
- * ints 0.
+ * ints 0. Fields that the server sends as text but that stand for flags or numbers keep their
+ * String type, so the key names and stored values stay as they are; alongside them, read-only
+ * helpers interpret that text as booleans and ints in one shared way, so callers need not repeat
+ * the comparison or the parsing themselves.
  */
 package com.sysario.jiaowei.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeDetailsBeen {
 
     /**
      * code is read as text even when the JSON holds a number, e.g. 200 becomes "200", so compare
-     * it as a String.
+     * it as a String, or read it as a number through getCodeNumber.
      */
     private String code;
     private ResultEntity result;
@@ -45,6 +51,41 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads code as an int, e.g. "200" gives 200 and " 200 " gives 200 as well. A missing code,
+     * an empty one, or text that is not a whole number, such as "ok" or "200.0", gives
+     * defaultValue; nothing is thrown.
+     */
+    public int getCodeNumber(int defaultValue) {
+        Integer number = readNumber(code);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Shared reading of the flag-like String fields at every level: true only for the text "true"
+     * in any letter case, with surrounding blanks ignored. null, "", "false", "1" and any other
+     * text give false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared reading of the number-like String fields at every level: a whole decimal number with
+     * an optional sign that fits in an int, with surrounding blanks ignored. Anything else,
+     * including null, gives null.
+     */
+    private static Integer readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,7 +173,8 @@
 
             /**
              * forbid and the other flag-like fields are Strings, so a JSON true arrives as the
-             * text "true" and must be compared as text.
+             * text "true" and stays text; isForbid and isTwoWin read those two as booleans,
+             * accepting "true" in any letter case.
              */
             private String forbid;
             /**
@@ -150,6 +192,10 @@
             private String questionType;
             private String twoWin;
             private String typeStr;
+            /**
+             * Kept in the order the JSON array lists the answers; getAnswersByNumber gives a copy
+             * ordered by the number in currentNumber.
+             */
             private List<AnswerEntity> answer;
 
             /**
@@ -266,17 +312,77 @@
             }
 
             /**
+             * forbid read as a flag: true only when it holds the text "true" in any letter case,
+             * so a missing key, "false" or "1" all give false.
+             */
+            public boolean isForbid() {
+                return readFlag(forbid);
+            }
+
+            /**
+             * twoWin read as a flag in the same way as isForbid.
+             */
+            public boolean isTwoWin() {
+                return readFlag(twoWin);
+            }
+
+            /**
+             * A new list holding the answers ordered by AnswerEntity.BY_CURRENT_NUMBER, so "9"
+             * comes before "10". The stored answer list is left in the order it was parsed in, and
+             * answers with equal or unreadable numbers keep their relative order. A missing answer
+             * list gives an empty list.
+             */
+            public List<AnswerEntity> getAnswersByNumber() {
+                List<AnswerEntity> sorted = new ArrayList<AnswerEntity>();
+                if (answer != null) {
+                    sorted.addAll(answer);
+                }
+                Collections.sort(sorted, AnswerEntity.BY_CURRENT_NUMBER);
+                return sorted;
+            }
+
+            /**
              * One answer record under a question; as at the other levels, fields bind to JSON keys
              * by their exact names.
              */
             public static class AnswerEntity {
 
+                /**
+                 * Orders answers by the number that currentNumber holds rather than by its text,
+                 * so "9" comes before "10". Answers whose currentNumber is missing or not a whole
+                 * number, and null elements of the list, count as equal to each other and come
+                 * after every numbered answer. Being static, it is not a field Gson reads or
+                 * writes.
+                 */
+                public static final Comparator<AnswerEntity> BY_CURRENT_NUMBER =
+                        new Comparator<AnswerEntity>() {
+                            @Override
+                            public int compare(AnswerEntity left, AnswerEntity right) {
+                                Integer leftNumber =
+                                        left == null ? null : readNumber(left.getCurrentNumber());
+                                Integer rightNumber =
+                                        right == null ? null : readNumber(right.getCurrentNumber());
+                                if (leftNumber == null) {
+                                    return rightNumber == null ? 0 : 1;
+                                }
+                                if (rightNumber == null) {
+                                    return -1;
+                                }
+                                return leftNumber.compareTo(rightNumber);
+                            }
+                        };
+
                 private String answerQuestion;
                 /**
-                 * currentNumber is a String, so a JSON 5 is stored as "5", and any ordering by it
-                 * is textual, putting "10" before "9".
+                 * currentNumber is a String, so a JSON 5 is stored as "5", and ordering by that
+                 * text puts "10" before "9"; BY_CURRENT_NUMBER and getCurrentNumberValue read it
+                 * as a number instead.
                  */
                 private String currentNumber;
+                /**
+                 * forbid and multiSelect stay Strings so their keys bind as before; isForbid and
+                 * isMultiSelect read them as flags.
+                 */
                 private String forbid;
                 private String multiSelect;
                 private String okStr;
@@ -312,6 +418,23 @@
                     this.currentNumber = currentNumber;
                 }
 
+                /**
+                 * currentNumber read as an int, e.g. "5" gives 5; a missing key or text that is not
+                 * a whole number, such as "5a" or "5.0", gives defaultValue.
+                 */
+                public int getCurrentNumberValue(int defaultValue) {
+                    Integer number = readNumber(currentNumber);
+                    return number == null ? defaultValue : number;
+                }
+
+                /**
+                 * Tells whether currentNumber holds a whole number that getCurrentNumberValue and
+                 * BY_CURRENT_NUMBER can read, so "0" can be told apart from a missing value.
+                 */
+                public boolean hasCurrentNumber() {
+                    return readNumber(currentNumber) != null;
+                }
+
                 public String getForbid() {
                     return forbid;
                 }
@@ -328,6 +451,21 @@
                     this.multiSelect = multiSelect;
                 }
 
+                /**
+                 * forbid read as a flag, the same way DataEntity.isForbid reads its own forbid.
+                 */
+                public boolean isForbid() {
+                    return readFlag(forbid);
+                }
+
+                /**
+                 * multiSelect read as a flag: true only for the text "true" in any letter case,
+                 * with surrounding blanks ignored.
+                 */
+                public boolean isMultiSelect() {
+                    return readFlag(multiSelect);
+                }
+
                 public String getOkStr() {
                     return okStr;
                 }
